When building the device list reply, a device that matches both the product filter and the device type filter is serialised and stored twice, by two copies of the same code. Each matching device should be built once, with the reply to callers unchanged.

The loop in callbackDevice decides whether a device belongs in the reply with two independent if statements, one for prodIdFilter and one for deviceTypeFilter. Both bodies are the same statement: put buildDeviceJson(entity, serviceFilter) under the device id. The two conditions are alternatives, as the comment above them says, but the code never states that. A device matching both runs the body twice, and the second put overwrites an equal value under the same key. Anyone changing what is stored per device also has to change it in two places.

I want one question, whether this device matches a filter, and one put. An else if would stop the double work but leave the duplicate body. Joining both conditions with || inside the loop would give one body behind a very long condition. A small private method that returns true on a product match and otherwise tests the type reads better and keeps the loop short. The isEmpty checks can go, because contains on an empty list is already false. The null checks have to stay, since either filter may be unset, and so does the TextUtils.equals test on the device type, so that the same types are excluded as now.

Take prodIdFilter holding "A1" and deviceTypeFilter holding "light". A device with product id "A1" and type "light" enters both branches today, so buildDeviceJson runs twice and one entry remains; afterwards it runs once and leaves that same entry. A device with product id "B2" and type "light" fails the first test and passes the second, giving one entry before and after. With both filters null, nothing is added either way.

Callers reach this handler through the getDeviceBrieflyInfo registration, and their reply keeps its keys, values and format. Any logging done while a device is serialised probably appears once instead of twice for a double match. A test should pin down a product-only match, a type-only match, a match on both, a match on neither, and empty or null filters, and check that the double match yields a single entry.

@@ -73,13 +73,9 @@
             // A device is kept only if its product id or its non-empty device type is listed; with
             // neither filter set nothing is added, and the reply is the object as it stood, {} for
             // a fresh handler.
-            if (prodIdFilter != null && !prodIdFilter.isEmpty() && prodIdFilter.contains(entity.getProdId())) {
+            if (matchesAnyFilter(entity)) {
                 // Each value is itself a JSON string from buildDeviceJson, so the reply nests
                 // strings rather than objects.
-                resultJson.put(entity.getDeviceId(), buildDeviceJson(entity, serviceFilter));
-            }
-            if (deviceTypeFilter != null && !deviceTypeFilter.isEmpty() && !TextUtils.equals("",
-                entity.getDeviceType()) && deviceTypeFilter.contains(entity.getDeviceType())) {
                 resultJson.put(entity.getDeviceId(), buildDeviceJson(entity, serviceFilter));
             }
         }
@@ -107,6 +103,16 @@
         }
         DeviceApi.directGetDevices(source, Collections.singletonList(homeId),
             (errorCode, msg, deviceEntities) -> onDevicesResult(pluginCallback, errorCode, msg, deviceEntities));
+    }
+
+    private boolean matchesAnyFilter(AiLifeDeviceEntity entity) {
+        // An unset or empty filter matches nothing; a match on either filter is enough.
+        if (prodIdFilter != null && prodIdFilter.contains(entity.getProdId())) {
+            return true;
+        }
+        String deviceType = entity.getDeviceType();
+        return deviceTypeFilter != null && !TextUtils.equals("", deviceType)
+            && deviceTypeFilter.contains(deviceType);
     }
 
     public final String buildIconUri(AiLifeDeviceEntity deviceEntity) {
